A diary search can only describe its period as two explicit dates. A client that wants "seven days from this date" or "the seven days up to this date" must do the calendar arithmetic itself, and if it sends one date the other stays empty. Let the search JSON carry an optional numberOfDays, counted with both end days included, which supplies whichever of fromDate or toDate is missing. Dates that are sent always win, and a value below 1 counts as not given. Searches that leave numberOfDays out must behave and serialise as they do today.

The bean keeps its period as two independent dates, and the two getters hand back exactly what was stored. If the JSON holds a fromDate and no toDate, getToDate returns null, and the same is true the other way round. Nothing in the bean can express a length, so every client that thinks in terms of a week or a fortnight has to work out the second date before it calls.

The missing half matters to the code that consumes the bean. JemserActionFacade decides on its date handling by checking that getFromDate is not null, and it takes its toDate parameter from getToDate. RequestFacade tests the two dates separately. A search with only one end is therefore either open on one side or passes a null along, and neither of those is what somebody asking for seven days means.

I want one extra optional number, numberOfDays, that fills in whichever end is absent. It belongs in this bean because the bean already owns both dates, and the consumers read them only through the getters. If the getters answer with a complete range, the queries can stay as they are and do not need to learn about a third way of stating a period.

The value has to be worked out on reading, not in the setters. Jackson fills properties in the order they appear in the JSON, so numberOfDays may arrive before or after the date it relates to. A setter that computed the other end immediately would give different results for the same content in a different order. Computing in getFromDate and getToDate avoids that, and it leaves the stored fields holding only what was really sent, so a derived date can never be mistaken for an explicit one.

I count both end days, because that is how people speak of a period in a diary. With fromDate on 3 March, numberOfDays 7 and no toDate, getToDate returns null today. Under the new rule it moves the start by 7 minus 1 days and returns 9 March, so the range covers the 3rd through the 9th. With numberOfDays 1 the shift is zero and both ends are the same date, just as if a client had sent that date twice.

The mirrored case works from the end backwards. With toDate on 31 March, numberOfDays 7 and no fromDate, getFromDate returns null today and will return 25 March, since the shift is 1 minus 7, or six days back. I could support only the forward direction, but "the last seven days" is as natural a request as "the next seven", and each getter needs just one condition for it. It also means the not-null check on the start date in JemserActionFacade is satisfied for such a search.

Precedence needs to be plain. When both dates are present they are returned untouched and numberOfDays has no effect, even if it disagrees with them. I prefer that to rejecting the request, because an explicit date is the more precise statement. When neither date is present there is nothing to count from, so both getters keep returning null. I do not want to anchor the range on today, as that would quietly invent a date the client never mentioned.

A null, zero or negative number is treated as not set. Zero days has no sensible inclusive range, and a negative count would put the end before the start. A form that submits 0 for an empty box then gets the same dates it gets now. One small private check expresses this rule for both getters, so the two directions cannot drift apart. The setter takes an Integer, so an explicit null in the JSON is accepted as well.

The arithmetic should go through Calendar and not through milliseconds. Adding six times 24 hours to a midnight start lands at one in the morning if the clocks go forward in between, and at eleven the previous evening if they go back. The second case would lose the last day of the range. Calendar.add on the day field moves by calendar days and keeps the time of day. It uses the default time zone of the server, which is probably what the date deserializer uses too, though that is worth checking.

Serialisation needs some care, because a new getter normally means a new property in the output. I mark the field with JsonInclude and NON_NULL, so a bean without numberOfDays writes no extra entry. When the number is set it is written out, and the derived date is written as well, since Jackson reads it through the getter. Reading that output back gives two explicit dates with the same range, so a round trip does not shift anything. The annotation comes from the Jackson annotations that databind already depends on.

Existing callers are safe because the extra branch in each getter is only taken when numberOfDays is at least 1, and no current search can have set it on this bean. The names and types of the existing accessors remain as they are. The class comment lists the filters, so it should mention that the range can be given as one date and a number of days.

A test should pin down both directions, with 3 March giving 9 March and 31 March giving 25 March for seven days. It should also cover a length of 1, values 0 and -1, both dates sent with a conflicting number, and a number with no date at all. Two JSON inputs that differ only in property order should produce the same range, and a range across a clock change in a fixed time zone should keep its time of day. Finally, a bean without the number should serialise with no numberOfDays entry.

@@ -1,15 +1,18 @@
 /*
- * Holds the filters for a diary search: a date range, a driver, request type ids, completion flags
- * and a depot, all read from JSON by Jackson.
+ * Holds the filters for a diary search: a date range, which can also be given as one date and a
+ * number of days, a driver, request type ids, completion flags and a depot, all read from JSON by
+ * Jackson.
  */
 package ie.torletec.www.jemser.json;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import ie.torletec.www.businesslogic.json.utils.CustomJodaTimeDateDeserializer;
 import ie.torletec.www.businesslogic.json.utils.CustomJodaTimeDateSerializer;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,12 @@
     @JsonDeserialize(using = CustomJodaTimeDateDeserializer.class)
     @JsonSerialize(using = CustomJodaTimeDateSerializer.class)
     private Date toDate;
+    /**
+     * Length of the date range in days, counting both the first and the last day. It only fills in
+     * whichever of fromDate and toDate is missing; null or anything below 1 means not set.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer numberOfDays;
     private Integer driverId;
     private List<Integer> requestTypeId;
     /**
@@ -32,7 +41,15 @@
     private boolean completeOnly;
     private Integer depot;
 
+    /**
+     * Returns the first day of the range. If only toDate and numberOfDays were set, it is counted
+     * back from toDate: 31 March with 7 days reads as 25 March.
+     */
     public Date getFromDate() {
+        if (fromDate == null && toDate != null && hasNumberOfDays()) {
+            return shiftDays(toDate, 1 - numberOfDays);
+        }
+
         return fromDate;
     }
 
@@ -40,12 +57,48 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Returns the last day of the range. If only fromDate and numberOfDays were set, it is counted
+     * on from fromDate: 3 March with 7 days reads as 9 March.
+     */
     public Date getToDate() {
+        if (toDate == null && fromDate != null && hasNumberOfDays()) {
+            return shiftDays(fromDate, numberOfDays - 1);
+        }
+
         return toDate;
     }
 
     public void setToDate(Date toDate) {
         this.toDate = toDate;
+    }
+
+    public Integer getNumberOfDays() {
+        return numberOfDays;
+    }
+
+    /**
+     * The missing date is worked out when it is read, so the dates and the number of days can be
+     * set in any order. With both dates set, the number of days has no effect.
+     */
+    public void setNumberOfDays(Integer numberOfDays) {
+        this.numberOfDays = numberOfDays;
+    }
+
+    private boolean hasNumberOfDays() {
+        return numberOfDays != null && numberOfDays >= 1;
+    }
+
+    /**
+     * Moves a date by whole calendar days and keeps its time of day, also across a clock change,
+     * where adding multiples of 24 hours would be an hour out.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return calendar.getTime();
     }
 
     public Integer getDriverId() {
